Once the traffic box has been expanded with "show more", there is no way back: the news list only gets longer, and it stays long after the user hides the box and restores it, or opens its settings to pick other routes. Users should be able to fold the list back to its first three warnings, and the screen should be able to tell when that action is worth offering. Hiding the box or opening its settings should fold the list as well. Folding during a running load must not leave "show more" permanently disabled.

The news list in this view model pages locally. currentMaxNewsCount is the page limit, its setter is private, and its own comment says it only grows, in steps of TRAFFIC_MAX_AMOUNT_NEWS: 0, 3, 6 and so on. The only paging action a user has is onShowMoreClick, which raises the limit and publishes a longer prefix to currentTrafficList. Nothing in that pair goes the other way, so a user who taps twice out of curiosity has a nine-entry box in the feed for as long as the view model lives.

The same limit outlives two moments where a fresh start is expected. onHideFeedItem only stores the visibility flag, and showSettings only clears the configured flag. Neither touches the limit or the published list. A box that is hidden and then brought back through onRedoFeedItem is therefore just as long as before, and a user who opens settings to choose different routes returns to a limit that was grown for the old routes.

Take ten warnings in completeTrafficList and a limit of 3. One call to onShowMoreClick gives limit 6 and six entries, a second gives limit 9 and nine entries. Today, hiding the box at that point leaves limit 9 and nine entries. With folding in place, the same hide leaves limit 3 and the first three entries, and the next onShowMoreClick goes to 6 again, exactly like the first time.

The action itself belongs beside onShowMoreClick, so I add onShowLessClick there and let it, onHideFeedItem and showSettings all share one private helper. I fold in a single step to the first page rather than one page at a time. Stepping down from 9 to 6 to 3 mirrors the growth, but the wish behind the action is to get the box out of the way, and the two other triggers need the full fold anyway.

The helper lowers the limit with minOf instead of assigning 3 outright. A limit of 0 is a separate state, no page opened yet, and canShowMoreContent probably relies on it to open the first page. Hiding a box whose news has never been loaded must leave 0 as it is, and minOf(0, 3) does that while turning 6 or 9 into 3.

For the published list I considered calling fillCurrentList after lowering the limit, since that is what onShowMoreClick does. The trouble is an empty source: ForMeSearchBinding clears completeTrafficList from outside, and as far as I know fillCurrentList then leaves the previous list standing. The limit would say 3 while nine entries stay on screen. Trimming currentTrafficList directly avoids this, and because the published list is a prefix of the source, its first three entries are the right ones. If there is no list yet the helper returns, and if there are three or fewer entries it does not publish again, so observers get no pointless update.

The screen also has to know when the action makes sense. With two warnings, or three, there is nothing to fold. I expose showLessButton as a LiveData derived from currentTrafficList, true when more than three entries are published. Deriving it beats keeping a separate mutable flag, because currentTrafficList is a public MutableLiveData and any writer is then covered without having to remember the flag. Its threshold is the same comparison the helper uses, so an offered action always has an effect. The one thing a view must know is that it carries no value before the first list arrives, so the button should start out hidden.

Folding does collide with getTeaserContent. Its onEach reads the limit at each emission to decide which indicator to drive: up to 3 it sets isLoading, above that it sets isShowMoreButtonEnabled. So far the limit could never drop between the Loading value and the result. Now it can. Suppose a load starts at limit 6: Loading disables the button. The user folds, the limit becomes 3, and the result arrives. Under the present branches only isLoading is set to false, and the button stays disabled with nothing on the first page to enable it again.

I fix that where the result lands: on the first page, any value that is not Loading also sets isShowMoreButtonEnabled to true. Enabling the button inside the fold helper would be shorter, but it would make the button tappable while the load still runs, which the disabled state is there to prevent. For a load that begins and ends on the first page, the button normally holds its initial true already, so the extra assignment only repeats it.

There is a mirror case in those branches: a load that starts on the first page and ends after the user has paged on sets isLoading to true and never back. That exists independently of folding, and I leave it alone here, since it concerns growth and deserves its own decision.

Callers see little else. onHideFeedItem and showSettings keep their signatures and still store the same flags, and the public lists keep their types. The new effect is that both may now publish a shorter currentTrafficList synchronously, which needs the main thread. They are probably only invoked from click handling, as onShowMoreClick is, but that is worth checking. The class comment and the comment on currentMaxNewsCount both describe a limit that only grows, so both need rewording.

A test should fill ten warnings, page to limit 6 or 9, fold, and expect limit 3 with the first three entries, then page on and expect six. It should repeat the fold through onHideFeedItem and showSettings, and once with completeTrafficList cleared beforehand. A fold at limit 0 must leave 0. showLessButton needs an observer in the test, and should give false for three entries and true for four. Finally, a flow that emits Loading at limit 6 and a result after folding should leave isShowMoreButtonEnabled true.

@@ -5,7 +5,8 @@
  * transformLatest into selectableSearches, whose successful results refresh selectedItems and
  * selectedCount, which in turn gate further selection. News paging is local: completeTrafficList
  * holds the warnings, currentMaxNewsCount grows in steps of three, and fillCurrentList publishes
- * that prefix to currentTrafficList. Settings and selection writes run as coroutines in
+ * that prefix to currentTrafficList. The list folds back to its first page on request, when the box
+ * is hidden and when its settings are opened. Settings and selection writes run as coroutines in
  * viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.obrarix.wrapper.feed.state
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.obrarix.interactor.usecases.feed.items.ForMeSettingsConfiguredUseCase
 import com.obrarix.interactor.usecases.feed.items.TrafficUseCase
@@ -74,8 +76,17 @@
     val currentTrafficList = MutableLiveData<List<TrafficWarning>>()
 
     /**
-     * Page limit for the news list; it only grows, in steps of TRAFFIC_MAX_AMOUNT_NEWS (0, 3, 6,
-     * ...).
+     * True while more than the first page of news is published, so that folding the list has an
+     * effect. It has no value until the first list is published; views should start with the button
+     * hidden.
+     */
+    val showLessButton: LiveData<Boolean> =
+        currentTrafficList.map { it.size > TRAFFIC_MAX_AMOUNT_NEWS }
+
+    /**
+     * Page limit for the news list; it grows in steps of TRAFFIC_MAX_AMOUNT_NEWS (0, 3, 6, ...).
+     * Folding the list takes it back to the first page, but never from 0 to 3: 0 means that no page
+     * has been opened yet.
      */
     var currentMaxNewsCount: Int = 0
         private set
@@ -105,15 +116,24 @@
             .getTrafficNews(
                 requestTerm?.split(TRAFFIC_SEPERATOR) ?: emptyList<String>(),
             ).onEach { value ->
+                val isNewsLoading = value is AppResult.Loading
                 if (currentMaxNewsCount <= TRAFFIC_MAX_AMOUNT_NEWS) {
-                    isLoading.value = value is AppResult.Loading
+                    isLoading.value = isNewsLoading
+                    // The list may have been folded while a load from a later page was running.
+                    // That load disabled the button, so its result has to enable it again.
+                    if (!isNewsLoading) {
+                        isShowMoreButtonEnabled.value = true
+                    }
                 } else {
-                    isShowMoreButtonEnabled.value = value !is AppResult.Loading
+                    isShowMoreButtonEnabled.value = !isNewsLoading
                 }
             }
 
-    override fun onHideFeedItem() =
+    override fun onHideFeedItem() {
+        // A box that is brought back with onRedoFeedItem starts on its first page.
+        collapseToFirstPage()
         setVisibility(false)
+    }
 
     override fun onRedoFeedItem() =
         setVisibility(true)
@@ -125,8 +145,11 @@
         setConfigured(true)
     }
 
-    override fun showSettings() =
+    override fun showSettings() {
+        // The routes may change in the settings, so their news starts on the first page.
+        collapseToFirstPage()
         setConfigured(false)
+    }
 
 
     private fun setConfigured(isConfigured: Boolean) {
@@ -154,6 +177,25 @@
     override fun onShowMoreClick() {
         increaseCurrentMaxNews()
         fillCurrentList()
+    }
+
+    /**
+     * Folds the news list back to its first page, however many pages are open.
+     */
+    fun onShowLessClick() {
+        collapseToFirstPage()
+    }
+
+    private fun collapseToFirstPage() {
+        // minOf keeps a limit of 0, which stands for "no page opened yet".
+        currentMaxNewsCount = minOf(currentMaxNewsCount, TRAFFIC_MAX_AMOUNT_NEWS)
+
+        // Trims the published list itself, because fillCurrentList would keep the long list while
+        // completeTrafficList is empty. Example: 9 published warnings become the first 3.
+        val publishedList = currentTrafficList.value ?: return
+        if (publishedList.size > TRAFFIC_MAX_AMOUNT_NEWS) {
+            currentTrafficList.value = publishedList.take(TRAFFIC_MAX_AMOUNT_NEWS)
+        }
     }
 
     fun canShowMoreContent(): Boolean {
